The song-list helpers cover albums, artists and genres, but MediaStore playlists are left out. A screen that wants a playlist's songs has to build its own members query and remember to sort by play order. A screen that wants to save the queue or a selection as a playlist has no help at all. Reading, playing, creating and editing playlists should go through this helper like the other song lists do. It should return song ids in playlist order, and report failures with the same quiet fallbacks the rest of the helper uses rather than throwing.

The helper's MediaStore section is built around one idea: turn some grouping of songs into a long array of song ids that playAll, shuffleAll and the queue helpers can pass to the service. getSongListForAlbum, getSongListForArtist and getSongListForGenre all go through querySongs. querySongs runs query, hands the cursor to getSongListForCursor and closes it, so each of them is a single expression over a URI, a column, a selection and a sort order. Playlists are the obvious missing member of that family.

getSongListForCursor already expects playlist cursors. Its comment says playlist member cursors carry the song id in audio_id while their _id is the member row, and that is why it prefers AUDIO_ID over _ID. So the reading side is half there. A caller can pass a members cursor it built itself. But it has to know the members URI, and it has to sort by play_order itself, or the ids come back in whatever order the provider chooses. That is exactly the kind of detail the other helpers hide.

For reading, I follow getSongListForGenre closely. The members URI comes from MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), the column is AUDIO_ID and the selection is null. querySongs only builds the argument array when the selection is non-null, so the -1 argument is never sent, just as for genres. The one real difference is the sort order: PLAY_ORDER, so the array follows the order the user arranged. Take a playlist whose members have play orders 0, 1 and 2 for audio ids 40, 12 and 7. The new getSongListForPlaylist gives [40, 12, 7]. Today no method of this class answers the question at all. A failed query gives a null cursor, getSongListForCursor turns null into an empty array, and callers get an empty list just as they do for the other groupings.

Playing a playlist becomes a one-liner over that. playPlaylist passes the ids to playAll at position 0. playAll already does nothing on an empty list or an unbound service, so an empty or unreadable playlist neither starts playback nor opens the player. I place it next to shuffleAll, where the other play entry points live.

The writing side is the larger part. Saving a queue or a selection needs three things. First, a playlist must be found or created by name. Second, songs must be appended. Third, a song must be removable. I add findPlaylist, which looks up Playlists.EXTERNAL_CONTENT_URI with NAME=? and returns the first _id or -1. I also add createPlaylist, which returns the existing id when the name is taken and otherwise inserts a row with NAME. Returning the existing playlist rather than making a duplicate matches how a "save as" dialog is usually used: the same name twice means the same playlist. A null or blank name returns -1 without touching the provider.

createPlaylist turns the inserted URI into an id with ContentUris.parseId. parseId throws runtime exceptions on a URI it cannot read, and insert itself can throw when storage access is missing. Both sit inside a catch of RuntimeException that returns -1. That mirrors query, whose comment says provider errors come back as null so callers only check the result. The writers use -1 or 0 as their failure values, in the same spirit as the -1 sentinel getCurrentAudioId uses. None of them throws.

addToPlaylist appends rather than inserts at a position. Each new member needs a PLAY_ORDER, and it has to come after the existing ones or the new songs interleave with the old. A small private helper, nextPlayOrder, queries the members URI for PLAY_ORDER sorted descending, reads the first row and adds one. An empty playlist gives 0. I avoid a MAX() aggregate in the projection, because newer providers reject functions in projections. Sorting and taking the first row works on every platform level. The helper sits beside querySongs, since it is the same kind of read-one-column query.

With the base order known, addToPlaylist builds one ContentValues per id, holding AUDIO_ID and PLAY_ORDER base + i. It writes them all with bulkInsert and returns the count the provider reports. For the playlist above, adding [5, 9] writes play orders 3 and 4 and returns 2. Reading it back gives [40, 12, 7, 5, 9]. A null or empty list, or a negative playlist id such as the -1 that findPlaylist and createPlaylist use for failure, returns 0 before any query. So chaining createPlaylist straight into addToPlaylist is safe when creation fails. Songs already in the playlist are added again rather than skipped. That is what appending a queue means, and the method's comment says so.

removeFromPlaylist deletes on the members URI with AUDIO_ID=? and returns the deleted row count. It removes every entry of that song, which is the only thing an audio id can identify. Removing a single occurrence would need the member row _id, which callers do not get from getSongListForPlaylist. Like the others, it catches RuntimeException and returns 0.

I considered routing the writes through query-like wrappers, one per resolver call. Only insert, bulkInsert and delete are used, each once, so a try/catch at each site reads more plainly than three more one-line helpers. I also considered passing a playlist name everywhere instead of an id. The existing helpers all take ids (albumId, artistId, genreId), and browsing screens will have a _id from a cursor. So ids stay the interface, and findPlaylist bridges from a name.

The new code needs ContentValues and ContentUris, both from android.content, which the class already imports from. Two comments become incomplete and need mending. The file's opening comment lists album, artist, genre and song cursors as the sources of id arrays. The class javadoc describes the façade as covering binding, the current song, the queue and song id lists. Both should mention playlists, and the opening comment should say that the helper can now write them. Nothing existing changes behaviour. querySongs, getSongListForCursor and query are called as they are, and every existing caller keeps its results.

Tests should pin down the following. getSongListForPlaylist returns ids in play_order and not insertion order. It returns an empty array, not null, for a missing playlist. createPlaylist on an existing name returns that playlist's id without inserting, and returns -1 for a blank name. addToPlaylist on an empty playlist starts at play order 0 and on a non-empty one continues after the highest. addToPlaylist with playlistId -1 returns 0 and writes nothing. removeFromPlaylist removes all occurrences of a song that appears twice. And playPlaylist on an empty playlist must not open the player, since it goes through playAll's empty-list check.

@@ -4,14 +4,18 @@
  * proxy in the static service fields, and records the token. unbindFromService undoes one binding
  * and clears those fields once no token is left, so every other method must cope with a null
  * service. Player queries fall back to -1, SHUFFLE_OFF or doing nothing when nothing is bound or a
- * remote call fails. The MediaStore helpers turn album, artist, genre or any song cursor into long
- * arrays of song ids, which playAll, shuffleAll and the queue helpers pass to the service.
+ * remote call fails. The MediaStore helpers turn album, artist, genre, playlist or any song cursor
+ * into long arrays of song ids, which playAll, shuffleAll and the queue helpers pass to the
+ * service; the playlist helpers also find, create and edit MediaStore playlists, reporting failure
+ * as -1 or 0 instead of throwing.
  */
 package com.evnelio.app.mp3cscp.helperclass;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -32,8 +36,9 @@
 import media.playback.MediaPlaybackService;
 
 /**
- * Static façade over the playback service: binding, the current song, the queue and the song id
- * lists the screens hand to it. The service's binder methods are called by the meanings they have
+ * Static façade over the playback service: binding, the current song, the queue, the song id
+ * lists the screens hand to it and the MediaStore playlists those lists can be read from and
+ * saved to. The service's binder methods are called by the meanings they have
  * (see PlaybackService), not by their names.
  */
 public class MusicUtils {
@@ -299,6 +304,11 @@
         playAll(context, getSongListForCursor(cursor), -1);
     }
 
+    /** Plays the playlist from its first song; an empty or unreadable playlist does nothing. */
+    public static void playPlaylist(Context context, long playlistId) {
+        playAll(context, getSongListForPlaylist(context, playlistId), 0);
+    }
+
     public static void addToCurrentPlaylist(Context context, long[] list) {
         // The number is passed to the service's replaceQueue unchanged.
         enqueue(list, 3);
@@ -396,6 +406,34 @@
                 MediaStore.Audio.Genres.Members.AUDIO_ID, null, -1, null);
     }
 
+    /** The song ids of the playlist in its play order; empty when it is missing or the query fails. */
+    public static long[] getSongListForPlaylist(Context context, long playlistId) {
+        // As for genres, the selection is null so the -1 argument is never sent; members are sorted
+        // by their play order, not by the order the provider returns them in.
+        return querySongs(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID, null, -1,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
+    /** The id of the playlist with exactly this name, or -1 when there is none or the query fails. */
+    public static long findPlaylist(Context context, String name) {
+        if (name == null) {
+            return -1;
+        }
+        Cursor cursor = query(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?",
+                new String[]{name}, null);
+        long id = -1;
+        if (cursor != null) {
+            // Should several playlists share the name, the first row wins.
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
     /** One id column of the rows matching the selection and its one id argument; never null. */
     private static long[] querySongs(Context context, Uri uri, String column, String selection, long arg, String sortOrder) {
         // The selection must hold exactly one ? because only the single argument is bound.
@@ -408,6 +446,22 @@
         return list;
     }
 
+    /** The play order that comes after the playlist's last member; 0 for an empty playlist. */
+    private static int nextPlayOrder(Context context, Uri members) {
+        // Sorting descending and reading the first row avoids an aggregate in the projection,
+        // which newer providers reject.
+        Cursor cursor = query(context, members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        int next = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
     /** A content resolver query that gives null instead of throwing. */
     public static Cursor query(Context context, Uri uri, String[] projection, String selection,
                                String[] selectionArgs, String sortOrder) {
@@ -420,6 +474,66 @@
         }
     }
 
+    /**
+     * The id of the playlist with this name, created empty if it does not exist yet; -1 for a
+     * blank name or when the provider refuses the insert.
+     */
+    public static long createPlaylist(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        // An existing playlist is reused, so saving twice under one name does not duplicate it.
+        long id = findPlaylist(context, name);
+        if (id != -1) {
+            return id;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        try {
+            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+            return uri != null ? ContentUris.parseId(uri) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the songs to the end of the playlist in the given order and returns how many were
+     * written; songs already in it are added again. 0 for an empty list, a negative playlist id
+     * or a failed write.
+     */
+    public static int addToPlaylist(Context context, long[] list, long playlistId) {
+        if (list == null || list.length == 0 || playlistId < 0) {
+            return 0;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // New members continue after the highest play order so they do not interleave with the
+        // existing ones.
+        int base = nextPlayOrder(context, uri);
+        ContentValues[] rows = new ContentValues[list.length];
+        for (int i = 0; i < list.length; i++) {
+            rows[i] = new ContentValues(2);
+            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, list[i]);
+            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
+        }
+        try {
+            return context.getContentResolver().bulkInsert(uri, rows);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** Removes every entry of the song from the playlist and returns how many rows went; 0 on failure. */
+    public static int removeFromPlaylist(Context context, long playlistId, long audioId) {
+        try {
+            return context.getContentResolver().delete(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(audioId)});
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     public static int getPendingIntentFlags() {
         // IMMUTABLE states the mutability that newer platform levels require for every
         // PendingIntent; UPDATE_CURRENT refreshes the extras of an existing one.
